When someone drags the sheet past the dismiss threshold, changes their mind and flicks it back toward rest, the release still dismisses it, because being past the threshold is enough whatever way the finger is moving. Let whoever sets up the drag handling choose a speed above which a release moving back toward rest keeps the sheet instead: it settles at its resting top and no dismissal is announced. This should work in both drag directions, be off by default so existing screens behave as they do today, and be adjustable after construction.

On release the callback starts from the resting top and replaces it with the dismissed top only if a test inside the `isDismissing` guard succeeds. That test joins two conditions with an or: `lastTop` beyond the dismiss threshold, or a velocity beyond the dismiss velocity. Either one is enough on its own, so once the position qualifies, the velocity can no longer argue against it.

The trouble is a change of mind. A user pulls the sheet well past the threshold, then flicks it back and lifts the finger before the sheet has recrossed the line. The velocity clearly points at rest, yet the position condition is already true. The sheet goes to the dismissed top, the dismissing flag is set, and the listener, if there is one, is told about a dismissal the user has just tried to call off.

Take direction 1 with a threshold of 300, the figure the existing comment uses. A release with `lastTop` 320 and `yvel` -2500 dismisses today, just as it does at zero velocity. With a return-fling velocity of 1000 configured, -2500 is less than -1000, so the release is recognised as a flick back, the dismissal tests are skipped and `top` keeps the resting value it was given at the start. With `yvel` -800 and the same setting, the flick is too slow to count and position decides as before, so the sheet is dismissed.

The upward case needs the opposite sign. There the branch dismisses when `lastTop` is less than the threshold or `yvel` is less than the dismiss velocity, so moving back toward rest means a positive velocity. With a threshold of -300, `lastTop` -320 and `yvel` 2500, the sheet is dismissed today; with 1000 configured, 2500 exceeds it and the sheet stays. I keep the configured number a plain speed and let the helper choose the sign from `dragDirection`, so whoever configures it does not have to think about direction.

I put the check in the guard that already surrounds both directions rather than adding a clause to each condition. The question is the same for both branches: should this release be considered for dismissal at all? One place to ask it means the two directions cannot drift apart, and the mixed and-or expression that each branch would otherwise need is avoided. It also means that everything belonging to a dismissal, the target top, the flag and the notification, is skipped together, so a cancelled gesture cannot leave the flag half set.

The alternative of always cancelling when the velocity points back would need no option, but it would change the outcome for every existing screen, and a tiny backward wobble as the finger lifts would be enough to keep a sheet that is dismissed today. Reusing the dismiss velocity with its sign flipped is tempting too, but it would tie two separate feelings together, and it would also alter existing behaviour without anyone asking for it. A separate speed that defaults to zero, meaning off, avoids both.

The setting belongs on the callback because this is where the release is judged. Putting it among the layout's parameters would be reasonable as well, but it would widen the change to another class for something only this decision reads. I leave the constructor as it is and offer a setter with a matching getter, so existing construction keeps working and the speed can be altered between gestures. Nothing turns the feature on by itself; whoever creates the callback, probably the layout, has to call the setter.

Zero and negative values both mean off. Without that rule, a zero would turn any backward movement into a cancellation, and a negative speed would make the comparison match releases that are not moving back at all. The helper therefore returns false early for anything not above zero. The comparison itself is strict, like the existing dismiss-velocity test in the upward branch, so in direction 1 a release at exactly -1000 with 1000 configured does not count as a flick back.

Order matters if a release could satisfy both tests. With a dismiss velocity that points toward dismissal, as it presumably does, a flick back can never also pass the dismiss velocity, so only the position condition is really being overruled. If someone configures an unusual dismiss velocity, the flick back wins because it is checked first, which is the safer outcome: the sheet stays and can be dragged again. The `isDismissing` check still comes before it, so a release after a dismissal has begun takes the same path as today.

The comments need to follow. The guard's comment says only that later releases skip the test once a dismissal has begun, which would become incomplete, and the upward branch's comment describes conditions that now apply only when the release was not a flick back. The class description should mention the option and that it is off by default. The value's documentation should state its unit, which is simply that of the `yvel` handed to `onViewReleased`, probably pixels per second.

Tests should pin down both directions past the threshold, with a velocity beyond the configured speed, exactly at it and below it, checking the settled top, the dismissing flag and whether `onDismiss` fires. A case with the option left alone and a fast backward release past the threshold should still dismiss, since that protects existing screens. One more should cancel with a flick and then dismiss with a second drag, proving that the cancelled release leaves the sheet usable.

@@ -5,7 +5,8 @@
  * value handles the mirrored upward case. lastTop, recorded during each vertical clamp, is what
  * the release decision compares against the dismiss threshold. The layout's dismissing flag makes
  * onDismiss fire at most once per dismissal, while onDragged fires on every move past the drag
- * threshold.
+ * threshold. An optional return-fling velocity, off by default, lets a quick flick back toward
+ * rest overrule the dismissal tests on release.
  */
 package unnamed;
 
@@ -18,9 +19,32 @@
      */
     public int lastTop;
     public final SwipeDismissLayout sheet;
+    /**
+     * Speed above which a release moving back toward rest keeps the sheet. Zero or less leaves
+     * the check off.
+     */
+    private float returnFlingVelocity = 0f;
 
     public DragCallback(SwipeDismissLayout layout) {
         this.sheet = layout;
+    }
+
+    /**
+     * Sets how fast a release has to move back toward the resting top to keep the sheet, even
+     * when it was dragged past the dismiss threshold.
+     *
+     * @param velocity a speed without direction, in the unit of the yvel given to onViewReleased;
+     *                 zero or less turns the check off, which is the default
+     */
+    public void setReturnFlingVelocity(float velocity) {
+        this.returnFlingVelocity = velocity;
+    }
+
+    /**
+     * Returns the speed set by setReturnFlingVelocity, or zero if none was set.
+     */
+    public float getReturnFlingVelocity() {
+        return this.returnFlingVelocity;
     }
 
     @Override
@@ -40,7 +64,9 @@
         // Starts as the resting top, so the sheet snaps back unless a dismissal is chosen below.
         int top = SwipeDismissLayout.getParams(this.sheet).restingY;
         // After a dismissal has begun, later releases skip the test and settle at the resting top.
-        if (!SwipeDismissLayout.isDismissing(this.sheet)) {
+        // A flick back toward rest skips it too, however far the sheet was dragged, so neither
+        // the dismissing flag nor the listener is touched.
+        if (!SwipeDismissLayout.isDismissing(this.sheet) && !isReturnFling(yvel)) {
             // With direction 1, a lastTop past the threshold or a downward velocity above the
             // dismiss velocity dismisses; e.g. threshold 300 and lastTop 320 dismiss even at zero
             // velocity.
@@ -58,7 +84,8 @@
             } else if (this.lastTop < SwipeDismissLayout.Params.getDismissThreshold(SwipeDismissLayout.getParams(this.sheet))
                     || yvel < SwipeDismissLayout.Params.getDismissVelocity(SwipeDismissLayout.getParams(this.sheet))) {
                 // In the mirrored direction, a lastTop above the threshold or a velocity below the
-                // dismiss velocity leads here.
+                // dismiss velocity leads here, unless the release was a flick back down toward
+                // rest.
                 top = SwipeDismissLayout.Params.getDismissedTop(SwipeDismissLayout.getParams(this.sheet));
                 SwipeDismissLayout.setDismissing(this.sheet, true);
                 if (SwipeDismissLayout.getListener(this.sheet) != null) {
@@ -101,4 +128,22 @@
         // return 100 in direction 1.
         return SwipeDismissLayout.getParams(this.sheet).restingY;
     }
+
+    /**
+     * Tells whether a release at this velocity is a flick back toward the resting top that is
+     * fast enough to keep the sheet.
+     */
+    private boolean isReturnFling(float yvel) {
+        // Without a configured speed no release counts as a flick back.
+        if (this.returnFlingVelocity <= 0f) {
+            return false;
+        }
+        // Rest lies toward smaller tops in direction 1, so flicking back means a negative
+        // velocity; e.g. with a speed of 1000, yvel -2500 keeps the sheet and -800 does not.
+        if (SwipeDismissLayout.getParams(this.sheet).dragDirection == 1) {
+            return yvel < -this.returnFlingVelocity;
+        }
+        // Upward case: rest lies toward larger tops, so the sign is reversed.
+        return yvel > this.returnFlingVelocity;
+    }
 }
